A pickup location record has no dedicated place for its opening hours, so customers cannot be told when to collect an order. Let each location optionally hold its working days, opening and closing times and midday break. Existing records must stay valid without them.

The table ends with a run of varchar columns and one bigint, and the header counts eighteen columns of Dominio, enum, varchar and bigint kinds. Nothing among them is evidently meant for a schedule, so a place open from 08:00 to 18:00 with a break from 12:00 to 13:30 has no proper field for those times. Most labels pass through decodificarTexto, so the running dictionary still has to be checked for a column that already covers hours or shares one of the new names.

I add five columns: working days, opening time, closing time, and start and end of the break. One free-text field would be shorter, but then nobody could reliably compare a time with the closing hour. I use varChar because these lines already call it with a name, what is probably a description, and a size. A dedicated time type may exist in Tabela, but I would have to confirm that first. Times are written as HH:mm, so size 5 is enough: "08:00" fits exactly, while "08:00h" needs six characters and does not. Size 60 leaves ample room for "segunda a sexta".

The new columns go after the final bigint, so the existing ones keep their order. None is marked notNull, so a location saved without hours stays valid, and one with no midday break leaves those two fields empty. The limitation is a single schedule per location: different Saturday hours do not fit. The header count and the remark that the last column is a bigint both become false, so I correct them too.

DicionarioDados registers the table with the no-argument constructor, which keeps working. The header says the table is published through the API, so the five fields probably appear there as well. How existing databases receive new columns needs checking. A test should pin down twenty-three columns, the earlier eighteen in unchanged order, and the five new ones nullable with sizes 60, 5, 5, 5 and 5.

@@ -1,8 +1,9 @@
 /*
  * Defines a CADASTROS-category table as a Tabela subclass. The constructor sets the names, a
- * one-column primary key and a reset flag. adicionaColunas declares eighteen columns that mix
- * Dominio-typed, enum-bound, varchar and bigint fields. adicionaChavesEstrangeiras declares four
- * foreign keys, and adicionaPublicaApi turns on publication with a description.
+ * one-column primary key and a reset flag. adicionaColunas declares twenty-three columns that mix
+ * Dominio-typed, enum-bound, varchar and bigint fields; the last five hold the opening hours.
+ * adicionaChavesEstrangeiras declares four foreign keys, and adicionaPublicaApi turns on
+ * publication with a description.
  */
 package br.telnerio.commons.domain.dicionario.cadastros;
 
@@ -44,8 +45,8 @@
         this.varChar(CobrancaEmailWeb.decodificarTexto(""), AtributoMagentoEcommerce.decodificarTexto(""), 0x3d & 0x7e);
         // 0x7f & 9 keeps all bits of 9, so the numeric argument is 9.
         this.varChar(CobrancaEmailWeb.decodificarTexto(""), AtributoMagentoEcommerce.decodificarTexto(""), 0x7f & 9);
-        // These three consecutive bigint columns have no enum or domain binding. The last column
-        // of the table is also a bigint.
+        // These three consecutive bigint columns have no enum or domain binding. One more bigint
+        // comes further down, just before the opening-hours columns.
         this.bigInt(CobrancaEmailWeb.decodificarTexto(""), AtributoMagentoEcommerce.decodificarTexto(""));
         this.bigInt(CobrancaEmailWeb.decodificarTexto(""), AtributoMagentoEcommerce.decodificarTexto(""));
         this.bigInt(CobrancaEmailWeb.decodificarTexto(""), AtributoMagentoEcommerce.decodificarTexto(""));
@@ -57,6 +58,14 @@
         this.varChar(CobrancaEmailWeb.decodificarTexto(""), AtributoMagentoEcommerce.decodificarTexto(""), 0x7d & 0x3e);
         this.varChar(CobrancaEmailWeb.decodificarTexto(""), AtributoMagentoEcommerce.decodificarTexto(""), 0x35 & 0x5e);
         this.bigInt(CobrancaEmailWeb.decodificarTexto(""), AtributoMagentoEcommerce.decodificarTexto(""));
+        // Opening hours of the pickup location. All five columns accept null, so a location can
+        // be saved without them. The times are text in the form HH:mm, which takes 5 characters,
+        // and the two break columns stay empty when the location does not close at midday.
+        this.varChar("dias_funcionamento", "Dias de funcionamento", 60);
+        this.varChar("hora_abertura", "Hora de abertura (HH:mm)", 5);
+        this.varChar("hora_fechamento", "Hora de fechamento (HH:mm)", 5);
+        this.varChar("hora_inicio_intervalo", "Hora inicial do intervalo (HH:mm)", 5);
+        this.varChar("hora_fim_intervalo", "Hora final do intervalo (HH:mm)", 5);
     }
 
     @Override
